The corner handling in TimeCtrlTransWidget is hard to read. The outline and its mapped copy are addressed by bare numbers, so a reader has to memorise which pair is which corner. The icon names make it worse, since topBitmap sits on the bottom-right corner and leftBitmap on the top-right. Make it obvious at each place in updateSticker and refreshMatrix which corner is meant, and have each icon's position read as its corner less half the icon. This is readability only: every point and icon position must come out exactly as it does today.

The class keeps its outline as a flat float array of ten values, four corners and a centre, each stored as an x followed by a y. updateSticker fills it with literal subscripts from 0 to 9, copies the corners into matrixPoints with another run of literals, and refreshMatrix reads the mapped version back with literals again. The order is bottom-right, top-right, top-left, bottom-left, centre, but only one comment above the first group of assignments says so.

The real cost shows in refreshMatrix. It sets topX from mappedOutlinePoints[0], and nothing in that block says which corner that is, so one has to go back to the comment on the topBitmap field or to where outlinePoints[0] and outlinePoints[1] receive w and h. The answer is the bottom-right corner, which the name topBitmap actively argues against. bottomBitmap uses 4 and 5, the top-left corner; leftBitmap uses 2 and 3, the top-right; rightBitmap uses 6 and 7, the bottom-left. Anyone going by the names would guess wrong, and might well "correct" a subscript that is right.

The idiom I want is a named offset for each pair: BOTTOM_RIGHT is 0, TOP_RIGHT is 2, TOP_LEFT is 4, BOTTOM_LEFT is 6 and CENTER is 8. The name gives the position of the x and the y is always one further on. The constants sit right beside the array they describe and are private, so nothing outside the class can come to depend on them.

I consider two alternatives. Turning the arrays into five PointF objects would read nicely, but refreshMatrix hands whole float arrays to mapPoints, so the points would have to be flattened before mapping and unpacked afterwards, which is more code and more allocation for the same result. An enum of corners would work too, but it would need an ordinal times two or a stored offset at each access, and plain int offsets say the same with less. Renaming the icon fields is tempting as well, but setters or subclasses may be written around that vocabulary, and naming the corner already removes the confusion.

For the writes, a small private helper, setOutlinePoint, takes an offset, an x and a y. The ten separate assignments become five calls, each stating one whole point, so TOP_RIGHT with w and 0 can be checked at a glance. It also removes the chance of writing an x and forgetting its y. The one thing I want the compiler to confirm is that the base class has no accessible method with the same signature; a clash is unlikely, but a private method cannot narrow an inherited one.

The matrixPoints copy deserves the same care, because its two halves use different orders. The first half is simply the first eight values of outlinePoints, so one System.arraycopy of length 8 expresses it. The second half runs bottom-right, bottom-left, top-left, top-right, and today that is buried in chained assignments whose targets jump from 8 to 14, then 12, then 10. Four copies of two values each, written with targets 8, 10, 12 and 14 in ascending order, make the sequence readable from top to bottom. The existing comment about both orders and the uncopied centre pair stays true, so I leave it as it is.

Take w as 300 and h as 200. The present assignments give outlinePoints the values 300, 200, 300, 0, 0, 0, 0, 200, 150, 100. They give matrixPoints a first half of 300, 200, 300, 0, 0, 0, 0, 200 and a second half of 300, 200, 0, 200, 0, 0, 300, 0. With the named offsets, the five calls write the same ten values, the length-8 copy reproduces the first half, and the four pair copies place the bottom-right at 8, the bottom-left at 10, the top-left at 12 and the top-right at 14, which is the same second half.

In refreshMatrix each icon block currently assigns the corner to the field, computes half the width and half the height into locals, and then subtracts them from the field. The field briefly holds a value that is not an icon position at all. Writing the subtraction in a single expression per axis says directly what the value is, and the locals lose their purpose. The four blocks then have the same two-line shape and differ only in the icon and the corner, which is exactly the information a reader is after.

For a concrete case, let the matrix be the identity and topBitmap be 48 by 48, with the same 300 by 200 outline. Today topX becomes 300 and is then reduced by 24 to 276, and topY goes from 200 to 176. The direct form computes 300 minus 24 and 200 minus 24 and stores 276 and 176. A leftBitmap of 47 by 47 at the top-right corner gives 276.5 and -23.5 either way, because the division still uses 2f and never truncates an odd size.

The arithmetic is the same float subtraction on the same operands, so I expect no rounding difference either. The null checks around each icon stay, so an absent icon still leaves its coordinates alone. The arrays keep their lengths and layout, so anything else in the class that reads them by position, perhaps the setBounds path, should need no adjustment. The copies cannot overlap, since outlinePoints and matrixPoints are separate arrays.

The main risk is a wrong offset in one of the constants or a swapped corner in the second half, since either would compile quietly and put an icon or a point in the wrong place. That is why I check the values above by hand rather than trusting the names.

A test worth having gives the widget a ready editor with unequal width and height, so that swapped axes cannot hide, and pins all sixteen values of matrixPoints. A second one sets four icons of different sizes, uses a matrix with a translation, and checks each icon's coordinates against its own corner. Both should hold equally before and after, which is the whole claim here.

@@ -65,6 +65,13 @@
     private RectF bounds = null;
     protected StickEnhance.Listener listener = null;
 
+    /** 各点的 x 在 outlinePoints 中的下标, y 紧随其后<br> **/
+    private static final int BOTTOM_RIGHT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int TOP_LEFT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int CENTER = 8;
+
     /** 四个角点和中心点<br> **/
     private float[] outlinePoints = new float[10];
     /** 变换后的控制点变量<br> **/
@@ -152,26 +159,26 @@
             rightY = -h2 / 2f;
         }
         // 四个角点: 右下, 右上, 左上, 左下, 以及中心点
-        outlinePoints[0] = w;
-        outlinePoints[1] = h;
-        outlinePoints[2] = w;
-        outlinePoints[3] = 0;
-        outlinePoints[4] = 0;
-        outlinePoints[5] = 0;
-        outlinePoints[6] = 0;
-        outlinePoints[7] = h;
-        outlinePoints[8] = w / 2f;
-        outlinePoints[9] = h / 2f;
+        setOutlinePoint(BOTTOM_RIGHT, w, h);
+        setOutlinePoint(TOP_RIGHT, w, 0);
+        setOutlinePoint(TOP_LEFT, 0, 0);
+        setOutlinePoint(BOTTOM_LEFT, 0, h);
+        setOutlinePoint(CENTER, w / 2f, h / 2f);
         // The corners are stored twice: first in outlinePoints order, then as bottom-right,
         // bottom-left, top-left, top-right. The centre pair 8–9 is not copied.
-        matrixPoints[0] = matrixPoints[8] = outlinePoints[0];
-        matrixPoints[1] = matrixPoints[9] = outlinePoints[1];
-        matrixPoints[2] = matrixPoints[14] = outlinePoints[2];
-        matrixPoints[3] = matrixPoints[15] = outlinePoints[3];
-        matrixPoints[4] = matrixPoints[12] = outlinePoints[4];
-        matrixPoints[5] = matrixPoints[13] = outlinePoints[5];
-        matrixPoints[6] = matrixPoints[10] = outlinePoints[6];
-        matrixPoints[7] = matrixPoints[11] = outlinePoints[7];
+        System.arraycopy(outlinePoints, 0, matrixPoints, 0, 8);
+        System.arraycopy(outlinePoints, BOTTOM_RIGHT, matrixPoints, 8, 2);
+        System.arraycopy(outlinePoints, BOTTOM_LEFT, matrixPoints, 10, 2);
+        System.arraycopy(outlinePoints, TOP_LEFT, matrixPoints, 12, 2);
+        System.arraycopy(outlinePoints, TOP_RIGHT, matrixPoints, 14, 2);
+    }
+
+    /**
+     * 写入 outlinePoints 中的一个点, point 为该点 x 的下标<br>
+     */
+    private void setOutlinePoint(int point, float x, float y) {
+        outlinePoints[point] = x;
+        outlinePoints[point + 1] = y;
     }
 
     /**
@@ -239,38 +246,20 @@
         editor.getMatrix().mapPoints(mappedOutlinePoints, outlinePoints);
         editor.getMatrix().mapPoints(mappedMatrixPoints, matrixPoints);
         if (topBitmap != null) {
-            topX = mappedOutlinePoints[0];
-            topY = mappedOutlinePoints[1];
-            // 减一半的图标宽度
-            float w = (topBitmap.getWidth() / 2f);
-            float h = (topBitmap.getHeight() / 2f);
-            topX -= w;
-            topY -= h;
+            topX = mappedOutlinePoints[BOTTOM_RIGHT] - topBitmap.getWidth() / 2f;
+            topY = mappedOutlinePoints[BOTTOM_RIGHT + 1] - topBitmap.getHeight() / 2f;
         }
         if (bottomBitmap != null) {
-            bottomX = mappedOutlinePoints[4];
-            bottomY = mappedOutlinePoints[5];
-            // 减一半的图标宽度
-            float w = (bottomBitmap.getWidth() / 2f);
-            float h = (bottomBitmap.getHeight() / 2f);
-            bottomX -= w;
-            bottomY -= h;
+            bottomX = mappedOutlinePoints[TOP_LEFT] - bottomBitmap.getWidth() / 2f;
+            bottomY = mappedOutlinePoints[TOP_LEFT + 1] - bottomBitmap.getHeight() / 2f;
         }
         if (leftBitmap != null) {
-            leftX = mappedOutlinePoints[2];
-            leftY = mappedOutlinePoints[3];
-            float w = (leftBitmap.getWidth() / 2f);
-            float h = (leftBitmap.getHeight() / 2f);
-            leftX -= w;
-            leftY -= h;
+            leftX = mappedOutlinePoints[TOP_RIGHT] - leftBitmap.getWidth() / 2f;
+            leftY = mappedOutlinePoints[TOP_RIGHT + 1] - leftBitmap.getHeight() / 2f;
         }
         if (rightBitmap != null) {
-            rightX = mappedOutlinePoints[6];
-            rightY = mappedOutlinePoints[7];
-            float w = (rightBitmap.getWidth() / 2f);
-            float h = (rightBitmap.getHeight() / 2f);
-            rightX -= w;
-            rightY -= h;
+            rightX = mappedOutlinePoints[BOTTOM_LEFT] - rightBitmap.getWidth() / 2f;
+            rightY = mappedOutlinePoints[BOTTOM_LEFT + 1] - rightBitmap.getHeight() / 2f;
         }
 
     }
